Interstitials are shown whenever one happens to be loaded. Because a new ad is requested as soon as the previous one closes or is clicked, a user who keeps tapping songs, or who backs out soon after seeing an ad, can get full-screen ads back to back. There is no way to say "at most one interstitial every so often". Please add an optional minimum gap between interstitials that covers both the song-tap path and the exit path. It should be off by default, so nothing changes until an app turns it on.

Today an interstitial can be shown from two places in this class. `ShowInterstitialAds` shows `interstitialAd` whenever `interstitialAd.isLoaded()` is true. `BackPressedCtrlAdmob` shows it on the press where the stored counter has reached `MyConstants.KEY_EXIT`, again only if it is non-null and loaded. Neither path pays any attention to when the last ad was shown. The class comment says a fresh ad is requested after an ad is closed or clicked, and that keeps the shared ad loaded most of the time. So every call that finds it loaded shows it.

The song adapter calls `ShowInterstitialAds` with the activity cast from its context, probably from a tap on a list item. A user who taps several songs in a row can therefore see an ad on nearly every tap, limited only by how quickly the next ad loads. The exit flow has the same problem. If an ad was just shown from the list and the user then backs out on the counting press, a second ad can follow straight away.

What is missing is a frequency cap. I want it to be an option that an app turns on, with the current behaviour kept as the default. The tests and the existing call sites should see exactly what they see today unless someone opts in. So the cooldown defaults to 0, and 0 means no limit. I add `SetInterstitialCooldown(long)` to set it and `GetInterstitialCooldown()` to read it back. A negative argument is clamped to 0, so a bad value cannot turn into something odd when the milliseconds are compared.

To know when the last ad was shown, I record the time at the moment `show()` is called. I considered doing this in `onAdOpened` of the listener, but that does not work here. `BackPressedCtrlAdmob` replaces the listener right after calling `show()`, and `AdmobInterstitialRequest` installs a fresh listener each time. A timestamp written in one listener would be lost whenever the other listener is in place. So both show sites go through one private helper, `ShowInterstitialAndMark`, which calls `interstitialAd.show()` and stores the time in `lastInterstitialShownAt`. The helper is only called after the caller has checked that the ad is non-null and loaded, so it needs no guard of its own.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock must not reset or lengthen the cap, and elapsed time is monotonic. That needs a new import of `android.os.SystemClock`. Elapsed time can be small just after boot, so I use -1 rather than 0 as the "never shown" marker. Then `IsInterstitialCoolingDown()` returns false when the cooldown is 0 or below, or when nothing has been shown yet. Otherwise it compares `elapsedRealtime() - lastInterstitialShownAt` against the cooldown with a strict less-than. The check is public, so a screen can tell whether an ad would be skipped.

Where should the timestamp live? The obvious alternative is the existing preferences file, next to `KEY_INT`. That does not fit well. `ClearSharedPrefForAdmob` calls `editor.clear()` on that file every time the back-press counter is reset, which would wipe the timestamp too. A value from `elapsedRealtime()` is also meaningless after a reboot. Putting it in another file, or storing wall-clock time, brings back the clock-change problem. I keep the timestamp and the cooldown in static fields instead, and document that the gap starts over when the process restarts. That matches how `interstitialAd` itself is already held in a static field.

In `ShowInterstitialAds`, the loaded branch now shows the ad only when `IsInterstitialCoolingDown()` is false. When the ad is loaded but the cooldown is running, the call does nothing. I deliberately avoid requesting a new ad in that case. `AdmobInterstitialRequest` replaces the shared ad, so requesting would throw away an ad that is ready and that the next call after the cooldown could show. The not-loaded and null branches still call `AdmobInterstitialRequest(activity)` exactly as before, because loading does not show anything.

In `BackPressedCtrlAdmob`, the cooldown check becomes a third condition on the branch that shows the ad. While cooling down, control falls into the existing `else` branches, which call `AdsMusicMethod(activity)`. The counter has already been cleared by `ClearSharedPrefForAdmob` at that point, so the exit press behaves just like the case where no ad is loaded: no ad, and the counter starts from 0 again. The replacement listener is still installed only when an ad is actually shown, so the rule that closing the exit ad runs `AdsMusicMethod` is unchanged. I update the method's comment and the class comment to describe the cooldown, and the `ShowInterstitialAds` comment so it no longer claims that a loaded ad is always shown.

Here are some examples. With the default cooldown of 0, `IsInterstitialCoolingDown()` returns false straight away, so every path is identical to today. A loaded ad is shown, and the third back press shows it. Now say an app sets 60000 ms and an ad is shown from the list when elapsed time is 100000. A tap at 130000 gives 130000 − 100000 = 30000, which is less than 60000, so the loaded ad is kept and nothing is shown. Today that ad would be shown. A tap at 170000 gives 70000, which is not less than 60000, so the ad is shown and the timestamp moves to 170000. A back press on the counting press at 130000 clears the counter and goes straight to `AdsMusicMethod`, where today it would show the ad first.

There are some edge cases. Calling `SetInterstitialCooldown(-5)` stores 0, which means no limit. Shortening the cooldown takes effect on the next check, because the comparison uses the current value and only the time of the last show is stored. Ads shown anywhere other than these two methods would not be counted. Within this class, though, every `show()` goes through the helper.

Tests should pin down three things. First, the default of 0 leaves `ShowInterstitialAds` and `BackPressedCtrlAdmob` behaving exactly as the current test expectations assume. Second, after a show with a positive cooldown, `IsInterstitialCoolingDown()` is true and a second `ShowInterstitialAds` call neither shows the ad nor replaces the shared `interstitialAd`, which `assertSame` can check. Third, a negative setting reads back as 0 from `GetInterstitialCooldown()`. Because the fields are static, tests that change the cooldown should set it back to 0 afterwards. Otherwise later tests inherit the cap, and the last-shown time also carries over between tests.

@@ -6,7 +6,8 @@
  * request, so the first call shows nothing. A back-press counter is kept in a private
  * SharedPreferences file named after the package. BackPressedCtrlAdmob uses that counter to decide
  * when to try an ad before AdsMusicMethod either goes back or stops the music service and
- * finishes. The MyConstants flags switch each ad type off.
+ * finishes. The MyConstants flags switch each ad type off. An optional cooldown, off by default,
+ * keeps two interstitials shown by this class from appearing closer together than a set time.
  */
 package uz.abror.Muhammadiy.AdmobAds;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -40,6 +42,17 @@
             KEY_RATE_CTRL="KEY_RATE_CTRL", KEY_RATE="KEY_RATE";
 
     /**
+     * Minimum time in milliseconds between two interstitials shown by this class. 0, the
+     * default, means no limit, so every loaded ad is shown as before.
+     */
+    private static long interstitialCooldownMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial shown by this class, or -1 if none
+     * has been shown since the process started.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
      * When banners are enabled, sets the unit id and smart size, attaches adView to root and
      * starts loading. Only a load failure adds behaviour, by logging the AdmobErrorCode message;
      * the other callbacks just call super.
@@ -149,6 +162,36 @@
             });
         }
 
+    }
+
+    /**
+     * Sets the minimum gap between interstitials. A value of 0 or less switches the limit off.
+     * The gap is kept in memory only, so it starts over when the process restarts.
+     */
+    public static void SetInterstitialCooldown(long millis) {
+        interstitialCooldownMillis = millis > 0 ? millis : 0;
+    }
+
+    public static long GetInterstitialCooldown() {
+        return interstitialCooldownMillis;
+    }
+
+    /**
+     * True while the last shown interstitial is more recent than the cooldown allows.
+     */
+    public static boolean IsInterstitialCoolingDown() {
+        if (interstitialCooldownMillis <= 0 || lastInterstitialShownAt < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialCooldownMillis;
+    }
+
+    /**
+     * Shows the shared ad and notes the time, so the cooldown counts from this show. Callers
+     * check first that the ad is loaded.
+     */
+    private static void ShowInterstitialAndMark() {
+        interstitialAd.show();
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -205,13 +248,15 @@
     /**
      * The stored counter goes 0, 1, 2. The first two back presses just finish, and the third
      * clears the counter and tries an interstitial. With interstitials switched off interstitialAd
-     * stays null and the third press goes straight to AdsMusicMethod.
+     * stays null and the third press goes straight to AdsMusicMethod. While the interstitial
+     * cooldown is running the third press also skips the ad, still clears the counter and goes
+     * to AdsMusicMethod.
      */
     public static void BackPressedCtrlAdmob(final Activity activity) {
         if (AdmobAds.GetSharedPrefForAdmob(activity) >= MyConstants.KEY_EXIT) {
             AdmobAds.ClearSharedPrefForAdmob(activity);
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
+            if (interstitialAd != null && interstitialAd.isLoaded() && !IsInterstitialCoolingDown()) {
+                ShowInterstitialAndMark();
 
                 // This listener replaces the one set by AdmobInterstitialRequest. Closing this ad
                 // therefore runs the exit path instead of requesting a new ad.
@@ -243,13 +288,16 @@
 
 
     /**
-     * If the ad is loaded it is shown; otherwise a load is started and this call shows nothing.
+     * If the ad is loaded it is shown, unless the interstitial cooldown is still running, in
+     * which case the loaded ad is kept for a later call. Otherwise a load is started and this
+     * call shows nothing.
      */
     public static void ShowInterstitialAds(Activity activity) {
         if (interstitialAd != null) {
-            if (interstitialAd.isLoaded())
-                interstitialAd.show();
-            else
+            if (interstitialAd.isLoaded()) {
+                if (!IsInterstitialCoolingDown())
+                    ShowInterstitialAndMark();
+            } else
                 AdmobAds.AdmobInterstitialRequest(activity);
         } else
             AdmobAds.AdmobInterstitialRequest(activity);
